The prompt asking users to turn on notifications returns every 24 hours for as long as they keep declining, which is nagging. Keep the first few reminders daily, then drop to weekly, and go back to daily if notifications are enabled and later switched off.

Right now the only throttle on this prompt is the time since the last one. Once `diff` reaches 86400000 ms, the stored `AppNotificationOpenRemid` time is refreshed and the yes/no dialog opens again. Nothing records how often the user has already been asked, so someone who always taps 取消 gets the same question every day without end. The dialog offers only 取消 and 去设置, so there is no way to say "less often" either.

I want the interval to depend on how many reminders have been shown. A counter stored beside the timestamp is enough: below three the interval stays at one day, from three onwards it becomes 604800000 ms, a week. I considered a permanent opt-out button, but that needs a third choice in a two-button dialog and would silence the prompt for good, even for someone who declines in a hurry. Simply making every reminder weekly would weaken the early ones, which are the most useful.

Take a user whose last prompt was 172800000 ms ago, two days. Under the present condition the dialog opens, whatever came before. With the counter at 3, the same gap falls short of a week and nothing is shown; with it at 1, the dialog still opens. An existing install has no counter, so it reads 0 and gets three more daily reminders before the slower pace begins. The old timestamp key keeps its name and meaning, so saved data carries over.

The counter also has to go back to zero once notifications are found enabled, otherwise a user who later switches them off would start at the weekly pace. I write that reset only when the counter is non-zero, to avoid storing a value on every check. A test should pin down that counts 0 to 2 prompt at exactly one day, that count 3 stays quiet just under a week and prompts at exactly a week, that each shown dialog raises the count by one, and that an enabled state clears it.

@@ -587,9 +587,12 @@
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 long diff = currentTimeMillis - youHuaDownTime;
-                if (diff >= 86400000L) {
+                // 已经提醒过的次数, 次数越多间隔越长
+                int remindTimes = MyPreference.getInstance().getIntValue("AppNotificationOpenRemidTimes", 0);
+                if (diff >= getNotificationRemindInterval(remindTimes)) {
                     //设置当前的更新时间，按次计算方式
                     MyPreference.getInstance().setLongValue("AppNotificationOpenRemid", currentTimeMillis);
+                    MyPreference.getInstance().setIntValue("AppNotificationOpenRemidTimes", remindTimes + 1);
 
                     // mHandler is handed to the dialog; its HANDLER_App_Notification_Open case is
                     // what opens the settings page through goToAppNotificationSet.
@@ -600,9 +603,21 @@
                 }
 
             }
+        } else if (MyPreference.getInstance().getIntValue("AppNotificationOpenRemidTimes", 0) != 0) {
+            // 通知已打开, 提醒次数清零, 以后再被关闭时重新按每天提醒
+            MyPreference.getInstance().setIntValue("AppNotificationOpenRemidTimes", 0);
         }
 
         return checkInAppNotification;
+    }
+
+    /**
+     * 通知提醒的间隔(毫秒): 前3次每天提醒一次, 之后每隔7天提醒一次
+     *
+     * @param remindTimes 已经提醒过的次数
+     */
+    private long getNotificationRemindInterval(int remindTimes) {
+        return remindTimes < 3 ? 86400000L : 604800000L;
     }
 
     /**
